When an AI boat's speed cap switches between boost, penalty and normal, nothing is recorded. The cap is recomputed silently every 50 ms step. We want a quiet, opt-in trace of each switch, with the resulting cap and waypoint, so odd AI pacing can be diagnosed.

Every 50 ms step, setLevel picks the Chaser's speed cap from three states. If cooldown is positive, it counts down and sets maxSpeed to offsetY + offsetX. Otherwise, if penalty is positive, it counts down, sets maxSpeed to half of offsetY and halves the current speed. In any other case it sets maxSpeed to offsetY. None of this leaves a trace. When an AI boat seems to crawl after a collision or sprint too long after a boost, nothing shows which state it was in or for how long. The code never logs anything, so the only way to find out is a debugger on a 50 ms loop.

Logging every step would flood the output, because the method runs twenty times a second for each AI boat. So I track the last state seen, with -1 meaning none yet, and log only when the state changes. The message gives the new state, the cap just applied, the remaining cooldown and penalty, and the Chaser's current waypoint. Those are enough to line a switch up with where it happened on the course. I use java.util.logging at FINE, behind an isLoggable check, so nothing is logged by default and the message string is not built unless the level is on. Returning the state from setLevel would change a signature that callers may rely on, so I log instead.

Behaviour must not change. Every branch still assigns maxSpeed and speed exactly as before, the countdowns still subtract 50, and gameView.update runs last as it does now. The only new state is a private int and a static logger. The first step after construction always logs, because the tracked state starts at -1. resetStage does not clear it, so a stage that starts in the same state as the last one ended in logs nothing. That is acceptable for a diagnostic. A test could attach a handler at FINE, set cooldown to 100, run three steps, and expect exactly two records.

Take offsetY of 8.75, offsetX of 2 and cooldown of 100. Today the first step sets maxSpeed to 10.75, the second also to 10.75, and the third to 8.75, all silently. With the change, the first step logs the boost state with maxSpeed 10.75 and cooldown 50, the second logs nothing, and the third logs the normal state with maxSpeed 8.75.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lap and gate tracker of an AI boat: the StrokeTracker over the boat's Chaser, as RaceBoat is
@@ -57,6 +60,11 @@
         host.updateWobble(dt);
     }
 
+    private static final Logger LOG = Logger.getLogger(AiCar.class.getName());
+
+    /** Speed limit state of the last step: 0 normal, 1 boost, 2 penalty, -1 none yet. */
+    private int limitMode = -1;
+
     /** One 50 ms step: speed limits from boost and penalty, then the Chaser steers. */
     public final void setLevel(byte tick) {
         if (this.sampleTick != tick) {
@@ -68,15 +76,28 @@
             advance();
         }
 
+        int mode;
         if (cooldown > 0) {
             cooldown -= 50;
             ((GameScreen) host).gameView.maxSpeed = offsetY + offsetX;
+            mode = 1;
         } else if (penalty > 0) {
             penalty -= 50;
             ((GameScreen) host).gameView.maxSpeed = offsetY * 0.5f;
             ((GameScreen) host).gameView.speed *= 0.5f;
+            mode = 2;
         } else {
             ((GameScreen) host).gameView.maxSpeed = offsetY;
+            mode = 0;
+        }
+
+        if (mode != limitMode) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AI speed limit -> " + (mode == 1 ? "boost" : mode == 2 ? "penalty" : "normal")
+                        + ", maxSpeed=" + ((GameScreen) host).gameView.maxSpeed + ", cooldown=" + cooldown
+                        + ", penalty=" + penalty + ", waypoint=" + ((GameScreen) host).gameView.getWaypoint());
+            }
+            limitMode = mode;
         }
 
         ((GameScreen) host).gameView.update(null, hasCooldown());
